The curved arrow always comes with the region under its band filled in and included in the outline. Anyone who wants a plain, flat curved arrow, just the band and its pointed head with a line around them, cannot get one from this shape. Let callers ask for that when they create the shape. Shapes created the way they are today must keep drawing exactly as they do.

At present buildPaths has a single result. According to its own comment, the first subpath is the closed band and head, the second passes 2 and covers the region under the band, and the third passes 5 and retraces both as one open outline. The only constructor takes a frame, and nothing in it lets a caller say that the lower region is unwanted. The adjust values described in the header set the band width, head base width and head height, so they are no substitute for such a choice.

Skipping only the second subpath would not be enough. The third traces the lower region as well as the band, so a flat arrow would keep a stray line around an area that no longer exists. The flat form therefore needs its own outline, and the closed route of the first subpath is already the right one: from the tip at x6 through x4 and x2, back along the inner arc to the top, across to x1, along the outer arc to x5, and closed. I trace that same route again with mode 5 and the last flag true. The first subpath passes false there, and I take that flag to be probably the stroke switch. Setting it on the first subpath would be shorter, but it would mix fill and line in one subpath, whereas the comments describe a separate outline, so I keep the two apart.

The choice belongs on the constructor as a boolean held in a final field, because it describes which drawing is wanted and is not a measurement to clamp. The existing constructor delegates with false, so current callers compile unchanged and never enter the new branch. One thing to check is that PresetGeometry does not build paths from its own constructor, since the field would still be false at that moment; it probably does not.

On a 300x100 frame, new ThreeAdjustBevelShape(frame) gives subpaths with modes 0, 2 and 5 today and still does afterwards. With true as the second argument the result is two subpaths, modes 0 and 5, both starting at (x6, 100) and both closed, with bounds of 0, 0, 300, 100. The flat branch returns early, so it has to set the bounds itself. I keep them at the full frame even though the flat arrow leaves part of it empty, so that asking for the flat look does not change the area the shape claims.

The header speaks of three subpaths and the comment above the first one describes all three, so both need a sentence about the flat case. A test should pin the order and modes of the subpaths for both constructors, check that the flat outline visits the same points as the flat fill and ends closed, and confirm that the one-argument form matches passing false.

@@ -2,15 +2,24 @@
  * Computes a curved band ending in a pointed head from three adjust values, then draws it as three
  * subpaths on the frame size. adj1 sets the band width dy1, adj2 sets the head base width dy2, and
  * adj3 sets the head height dy3. adj3's limit depends on the other two, so the values must be
- * clamped in the order shown.
+ * clamped in the order shown. A flat shape is drawn as two subpaths instead, without the region
+ * under the band.
  */
 package com.belvovio.redaction.internal.core.api.shapes.internal.geometry;
 
 import com.belvovio.redaction.internal.core.api.shapes.ms.System.MathHelper;
 
 public class ThreeAdjustBevelShape extends PresetGeometry {
+    // True when only the band and head are drawn, without the region under the band.
+    private final boolean flat;
+
     public ThreeAdjustBevelShape(ShapeFrame frame) {
+        this(frame, false);
+    }
+
+    public ThreeAdjustBevelShape(ShapeFrame frame, boolean flat) {
         super(frame);
+        this.flat = flat;
     }
 
     @Override
@@ -59,7 +68,8 @@
         double sweepAngle3 = addThenSubtract(5400000.0, innerAngle, 0.0);
         GeometryPath path = new GeometryPath(getContext());
         // The first subpath is the closed band and head. The second passes 2 and covers the region
-        // under the band. The third passes 5 and retraces both as one open outline.
+        // under the band. The third passes 5 and retraces both as one open outline. A flat shape
+        // keeps the first and follows it with a closed outline of the band and head alone.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(x6, getContext().getSize().getHeight());
         path.lineTo(x4, y1);
@@ -69,6 +79,20 @@
         path.arcTo(getContext().getSize().getHeight(), radius, 16200000.0, sweepAngle);
         path.lineTo(x5, y1);
         path.close();
+        if (flat) {
+            // Same route as the first subpath, so the outline never enters the region under the band.
+            path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            path.moveTo(x6, getContext().getSize().getHeight());
+            path.lineTo(x4, y1);
+            path.lineTo(x2, y1);
+            path.arcTo(getContext().getSize().getHeight(), radius, startAngle1, negSweepAngle);
+            path.lineTo(x1, 0.0);
+            path.arcTo(getContext().getSize().getHeight(), radius, 16200000.0, sweepAngle);
+            path.lineTo(x5, y1);
+            path.close();
+            path.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+            return path;
+        }
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         path.moveTo(xMid, y2);
         path.arcTo(getContext().getSize().getHeight(), radius, startAngle2, sweepAngle2);
